The events screen can only ever show the general list of upcoming events. The personal events, the ones the user has signed up for, cannot be reached from here, even though the fragment already knows how to list them. Users want a "My events" switch in the options menu that flips the list between all upcoming events and their own. The choice should stick while the screen is in use: after a refresh, or on coming back to the screen, the list should reappear in the view the user picked instead of falling back to all events.

Right now every path that fills the list ends in `showAllEvents`. That covers the delayed check in `onResume` when the event manager already has a list, and the end of the refresh chain in `loadDocumentsReady` and `updateDocumentsReady`. `showAllEvents` drops every event whose active end time is less than a week (604800000 ms) ahead and shows the rest. The fragment also has `showMyEvents`, which lists `getPersonalEvents()` with no end-time filter and wires taps the same way. Nothing calls it, so the user cannot reach the personal list at all. That is the gap to close.

The options menu is the natural place for the switch, because the refresh action already lives there. The menu resource is inflated from `R.menu.fragment_events`, and I don't want to depend on resource changes from this class. So I add the item in code with `menu.add` under a private id, `MENU_MY_EVENTS`, set to `Menu.FIRST + 1`. I make it checkable, and its checked state mirrors a new `_showMyEvents` field. `onCreateOptionsMenu` sets the checked state from the field, so a re-created menu shows the right tick. In `onOptionsItemSelected` a new branch flips the field, updates the tick and redraws the list. The offline toast for refresh and the fall-through to the superclass for other ids stay exactly as they are. I also update the comment above that `if` so it mentions the new item.

Simply calling `showMyEvents` from the menu would not be enough. The next refresh callback or the next resume would call `showAllEvents` and silently undo the choice. So I introduce one small `showCurrentEvents` helper that picks `showMyEvents` or `showAllEvents` from the field. I route the `onResume` runnable and both document callbacks through it. I considered branching inline at each of those three sites. One helper keeps them from drifting apart, and any future view mode only has to be added in one place.

The fetch logic in `onResume` keeps its test on `getEvents() == null` even when the personal view is selected. The chain it starts reloads events and documents, and its final callback now shows whichever view is selected. So the personal list is drawn after the same refresh as before. When `getEvents()` is non-null, the runnable shows the selected view at once. I update the comment there so it no longer claims the list shown is always the full one.

A worked example: a personal event whose active end time is three days ahead gives a diff of 259200000. That is below 604800000, so `showAllEvents` removes it, and today the user never sees it on this screen. With the item checked, `showCurrentEvents` calls `showMyEvents`, which applies no filter, so the event appears. An event ten days ahead gives 864000000. It shows in the all-events view under both the present and the new code, and in the personal view only if the manager lists it as personal.

Some edge cases. Toggling before any events have loaded is harmless: `showAllEvents` does nothing on a null list. `showMyEvents` hands whatever `getPersonalEvents()` returns to the adapter, exactly as it would today if it were called. The flag lives in the fragment instance. Navigating to an event detail and back through the back stack reuses that instance, so the choice survives, which is the persistence asked for. A configuration change that rebuilds the fragment resets it to all events. I leave saving it to instance state out of scope for now, because the request is about refresh and return, not rotation.

The label is a plain "My events" string, because this change adds no string resource. Swapping it for a localized resource later needs no change in behaviour. The default of `_showMyEvents` is false, so anyone who never touches the item sees exactly today's screen. That includes every entry point that builds a fresh `EventsFragment`, such as the trips list and the favorites screen.

A test should check several things. The menu holds a checkable, unchecked "My events" item on first display. Selecting it shows the personal list and ticks the item, and selecting it again restores the filtered list. After `loadDocumentsReady` or `updateDocumentsReady` fires with the item ticked, the adapter still holds the personal events. It should also confirm that refresh while offline still only shows the toast.

@@ -51,6 +51,14 @@
 	 * posted work runs there.
 	 */
 	private final Handler   _handler  = new Handler();
+	/**
+	 * Item id for the "My events" toggle, which is added to the options menu in code.
+	 */
+	private static final int MENU_MY_EVENTS = Menu.FIRST + 1;
+	/**
+	 * True while the list shows the personal events instead of all upcoming events.
+	 */
+	private boolean         _showMyEvents = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,12 @@
 		_handler.postDelayed(new Runnable() {
 		    public void run() {
 				// A null list triggers a fetch. A non-null list, even an empty one, is shown
-				// straight away.
+				// straight away in the view selected with the "My events" item.
 				if(PPA.getXlEventManager().getEvents() == null){
 					PPA.getXlEventManager().registerQueryEventsListener(_fragment);
 					PPA.getXlEventManager().checkForUpdates();
 				}else
-					showAllEvents();
+					showCurrentEvents();
 		    }
 		}, 100);
 	}
@@ -111,6 +119,9 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_events, menu);
+		MenuItem myEventsItem = menu.add(Menu.NONE, MENU_MY_EVENTS, Menu.NONE, "My events");
+		myEventsItem.setCheckable(true);
+		myEventsItem.setChecked(_showMyEvents);
 		super.onCreateOptionsMenu(menu, inflater);
 	}	
 	
@@ -120,7 +131,8 @@
 		int id 			  = item.getItemId();
 		
 		
-		// When offline, refresh only shows a toast. Other menu items go to the superclass.
+		// When offline, refresh only shows a toast. "My events" switches between all upcoming
+		// events and the personal events. Other menu items go to the superclass.
 		if(id == R.id.button_refresh){
 			if(PPA.isOnline() == false){
 				Toast.makeText(getActivity(), R.string.internet_required, Toast.LENGTH_LONG).show();
@@ -129,6 +141,10 @@
 				PPA.getXlEventManager().registerQueryEventsListener(this);
 				PPA.getXlEventManager().checkForUpdates();
 			}
+		}else if(id == MENU_MY_EVENTS){
+			_showMyEvents = !_showMyEvents;
+			item.setChecked(_showMyEvents);
+			showCurrentEvents();
 		}else
 			returnVal = super.onOptionsItemSelected(item);
 		
@@ -211,6 +227,17 @@
 }
 
 	
+	/**
+	 * Shows the personal events when the "My events" item is checked, otherwise all upcoming
+	 * events filtered as in showAllEvents.
+	 */
+	private void showCurrentEvents(){
+		if(_showMyEvents)
+			showMyEvents();
+		else
+			showAllEvents();
+	}
+
 	@Override
 	public void queryDocumentTypesReady(boolean successfull) {
 	}
@@ -244,7 +271,7 @@
 			editor.putLong("TimeStamp", _currentTime.getTime());
 			editor.commit();
 			
-			showAllEvents();
+			showCurrentEvents();
 		}catch(Exception ex){}
 	}
 
@@ -259,7 +286,7 @@
 			editor.putLong("TimeStamp", _currentTime.getTime());
 			editor.commit();
 			
-			showAllEvents();
+			showCurrentEvents();
 	}
 
 	// Get the documents for the events.
